When a SOAP request is put together, the three input names and their values are listed separately, and only a comment warns that both lists must keep the same order. A slip there would send a value under the wrong name with no error. Make each name and its value visibly belong together, and modernise the dated loop that copies the stub's properties. Requests must stay exactly as they are.

The request setup registers `fydm`, `token` and `xml` with three `addParameter` calls, and the values follow later in an `Object[]` built for `call.invoke`. The two lists match only by position, with the return type, the property copy, the headers and the attachments sitting between them. All three inputs are `XMLType.XSD_STRING`, so neither the compiler nor the declared types would notice a mismatch. The comment admits the risk but does nothing to prevent it.

I want each name written next to its value, with both the registration and the argument array derived from that one place. A `LinkedHashMap` does this with the standard library alone: its iteration order is insertion order, so walking the keys registers the inputs and `values().toArray()` yields the values in the same sequence. A plain `HashMap` would not promise that order. A small name/value class would also work, but it is more machinery than three strings need. The old warning about keeping two orders aligned stops being true, so the comment has to say what now guarantees the order.

Take `fydm` = "A1", `token` = "t9" and `xml` = "<x/>". The present lines register the names in that order and send {"A1", "t9", "<x/>"}; the new lines register the same names and send the same array. The difference shows when someone reorders the inputs. Today, swapping only the `token` and `xml` registrations puts "t9" under `xml` and "<x/>" under `token`. With the map, moving an entry moves its name and value together. A null `token` also matters: the present array carries {"A1", null, "<x/>"}, and `LinkedHashMap` accepts null values, so the new array still has three slots with null in the middle. A map that rejects nulls would break that call.

The property copy is the other dated piece: an `Enumeration<?>` driven by `hasMoreElements` and `nextElement`, with a cast on its own line. A for-each says the same thing more directly. Iterating `keySet()` would be the shortest form, but a hashtable's key set iterator can fail fast if another thread sets a property on the stub mid-copy, whereas the enumeration does not. Wrapping the same `keys()` call in `Collections.list` keeps the present walk and gives me something to loop over. The cost is a short-lived list of keys, which is negligible beside a SOAP call. The cast to `String` stays, and so does the sequence of properties first, then headers, then attachments.

Callers notice nothing. The locator that constructs this stub with a port address and itself is unaffected, since only the request assembly changes. A test should capture an outgoing request with three distinct values and check that each appears under its own element, in the order `fydm`, `token`, `xml`. It should repeat that with a null `token`, and confirm that a property set on the stub reaches the `Call`.

@@ -7,7 +7,9 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -35,22 +37,25 @@
             Call call = (Call) service.createCall();
             call.setTargetEndpointAddress(cachedEndpoint);
             call.setOperationName(new QName(ISqtjWebServiceServiceLocator.NAMESPACE, operation));
-            // Parameters are registered as unqualified xsd:string inputs, in the same order as the
-            // invoke arguments below. Changing one order without the other mixes up the values.
-            call.addParameter(new QName("", "fydm"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName("", "token"), XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName("", "xml"), XMLType.XSD_STRING, ParameterMode.IN);
+            // Each input name is kept with its value. The map iterates in insertion order, so the
+            // names registered here and the values sent below always line up.
+            Map<String, String> inputs = new LinkedHashMap<String, String>();
+            inputs.put("fydm", fydm);
+            inputs.put("token", token);
+            inputs.put("xml", xml);
+            // Every input is registered as an unqualified xsd:string.
+            for (String name : inputs.keySet()) {
+                call.addParameter(new QName("", name), XMLType.XSD_STRING, ParameterMode.IN);
+            }
             call.setReturnType(XMLType.XSD_STRING);
             // Properties set on the stub are copied onto every new Call, and its headers and
             // attachments are added after them.
-            Enumeration<?> keys = cachedProperties.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                call.setProperty(key, cachedProperties.get(key));
+            for (Object key : Collections.list(cachedProperties.keys())) {
+                call.setProperty((String) key, cachedProperties.get(key));
             }
             setRequestHeaders(call);
             setAttachments(call);
-            Object reply = call.invoke(new Object[] {fydm, token, xml});
+            Object reply = call.invoke(inputs.values().toArray());
             // A RemoteException returned as the reply is thrown. Any other reply becomes its
             // string form, and null stays null.
             if (reply instanceof RemoteException) {
